The hybrid settings declare a debug checker and react when its answer changes: they note that cached component zip files should be removed. But there is no way to install a checker, so the answer is always true and that branch never runs. Even if it did, the only result is a log line, and nothing that owns the cache can act on it. Apps should be able to install a checker and register to be told when its answer changes while debug is on. Then cached packages can really be dropped. The debug flag that callers read must not change.

The class keeps process-wide hybrid settings in static fields. Among them are `debugChecker`, typed as the nested `DebugChecker` interface, and `lastDebugState`, which starts true. `isDebugCheckerEnabled` returns the checker's answer, or true when no checker is present. When `debug` is set, `isDebug` compares that answer with `lastDebugState`. On a difference it stores the new value and logs "should remove cache data zip file". Either way it returns `debug`.

The trouble is that `debugChecker` is private and nothing in the class assigns it. No setter exists. So `isDebugCheckerEnabled` always returns true and always matches the initial `lastDebugState`, and the change branch in `isDebug` can never run. The interface and the state tracking are a half-finished feature. Someone meant apps to plug in a source of truth, for example a developer-settings toggle, and to drop cached component zips when it flips. But no app can plug one in.

Even with a checker installed, the reaction is only a log line. The message says work should be done, but this class does no cache work and should not. The cache probably lives in the component registry and the package cache, which take their context from `getApplication`. The natural fix is for this class to announce the change and let the owners of those caches respond. So the feature has three parts: a public way to install (and read back) the checker, a listener interface that is told the new answer, and registration methods for listeners.

I do not want this class to call the cache code directly. That would pull a dependency on the registry into a settings holder that everything else depends on, and it would fix one response when there may be several. A listener list keeps the class at its current level. I also don't want to change what `isDebug` returns. Many call sites use it only to decide whether to log or to pick a debug directory, and they must keep getting exactly the `debug` flag.

There is a smaller flaw in `isDebug` worth fixing as part of this. It calls `isDebugCheckerEnabled` twice: once to compare and once to store. If the checker reads something mutable, those two calls can disagree. The stored state would then match neither the comparison nor what a listener gets. Once a real checker can be installed, this matters. I will ask the checker once per call, keep the result in a local, and use that one value for the comparison, the stored state and the notification. The only difference a checker author can see is that `check` now runs once per `isDebug` call when debug is on, instead of twice on calls where the answer has changed.

For the listener list I use a `CopyOnWriteArrayList`. The rest of the class is unsynchronized, as its header says. Listeners, though, are likely registered from component setup code while `isDebug` is called on whatever thread is logging, and copy-on-write iteration never throws a concurrent-modification error. Registration is rare and notification is rarer, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not call it twice, and I ignore null on add. The header comment has to change, since "nothing here is synchronized" is no longer quite true.

Each listener call is wrapped in a try/catch that prints the stack trace, as `loadVersion` does with its failures. A broken listener should not stop the others from hearing about the change, and it should not throw out of `isDebug`. `isDebug` is called from hot paths like the bridge's `callNative` logging, and an exception there would break bridge calls over a cache-cleanup hook. The log line stays as it is, emitted just before the listeners run.

Some edge cases. The detection still happens only inside `isDebug` and only while `debug` is true. A checker flip while debug is off goes unnoticed until debug is on and `isDebug` is called. That matches the existing comment, which I keep and extend. When `isDebug` is called with debug on and the checker has been replaced by null, `isDebugCheckerEnabled` returns true again. If the stored state was false, the next such call reports a change to true. That is consistent: from the outside, "no checker" means enabled. Installing a checker does not itself notify anyone. The first `isDebug` call after it does, which keeps all notification in one place and on the caller's thread.

The comment on `lastDebugState` says nothing is logged until a checker reports false. That stays true, but it should also say that listeners are not told, so I extend it. The comment inside `isDebug` needs the same addition, plus a note on why the checker is asked only once.

Take a first example. `debug` is true and the app installs a checker that returns false. Today that is impossible, so the checker answers true on every call, nothing is logged, and `isDebug` returns true. With the new lines, the first `isDebug` call sees false against a stored true. It stores false, logs the message once, calls every registered listener with false, and returns true. A second call sees false against false, does nothing extra, and still returns true. If the checker later returns true, the next call stores true, logs once more and notifies listeners with true.

A second example. `debug` is false, as the splash screen sets it, and the checker returns false. Both today and afterwards, `isDebug` skips the whole block and returns false. The checker is never asked and no listener hears anything. That is the case most production callers hit, and it is unchanged.

Nothing else in the class needs to change. `getResourceId`, `loadVersion`, the app name and application accessors are untouched. No existing signature changes, so every current caller compiles and gets what it gets today. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, and nothing else, since I type the field as the concrete class in order to use `addIfAbsent`.

A test should pin down several things. `isDebug` returns exactly `debug` regardless of the checker. A listener is called exactly once per change of the checker's answer, with the new value, and not on repeated calls with the same answer. Nothing is called while `debug` is false. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called and does not make `isDebug` throw. A checker that counts its invocations should see one call per `isDebug` while debug is on. Because the fields are static, such tests must reset the checker, the listeners and the debug flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the hybrid layer in static fields: the Application, the app
- * name, a debug switch with an optional checker, and the bridge script version. Nothing here is
- * synchronized. The Application must be set before getResourceId or loadVersion can use it.
+ * name, a debug switch with an optional checker, and the bridge script version. Only the list of
+ * debug state listeners is safe to change from any thread; the other fields are not synchronized.
+ * The Application must be set before getResourceId or loadVersion can use it.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.hybridview.component.io.IoUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,15 +23,26 @@
         boolean check();
     }
 
+    /**
+     * Told when the debug checker's answer differs from the one seen by the previous isDebug call
+     * made while debug is on, for example so that a holder of cached component packages can drop
+     * them.
+     */
+    public interface DebugStateListener {
+        void onDebugCheckerChanged(boolean enabled);
+    }
+
     private static Application application;
     private static String appName = "ximalaya_android";
     private static boolean debug;
     /**
      * Starts true, matching what isDebugCheckerEnabled returns when no checker is set, so nothing
-     * is logged until a checker reports false.
+     * is logged and no listener is told anything until a checker reports false.
      */
     private static boolean lastDebugState = true;
     private static DebugChecker debugChecker;
+    private static final CopyOnWriteArrayList<DebugStateListener> debugStateListeners =
+            new CopyOnWriteArrayList<DebugStateListener>();
     private static String version;
 
 
@@ -40,10 +53,14 @@
     public static boolean isDebug() {
         if (debug) {
             // Only while debug is on, a change in the checker's answer since the last call is
-            // logged once; the returned value is still just the debug flag.
-            if (lastDebugState != isDebugCheckerEnabled()) {
-                lastDebugState = isDebugCheckerEnabled();
+            // logged once and passed to every registered listener; the returned value is still
+            // just the debug flag. The checker is asked once per call so the stored state and the
+            // value handed to listeners cannot disagree.
+            boolean enabled = isDebugCheckerEnabled();
+            if (lastDebugState != enabled) {
+                lastDebugState = enabled;
                 Log.i("HybridEnv", "should remove cache data zip file");
+                notifyDebugStateChanged(enabled);
             }
         }
 
@@ -56,6 +73,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Installs the checker consulted by isDebug, or removes it when null is passed, after which
+     * the checker is treated as enabled. Listeners hear of a resulting change on the next isDebug
+     * call made while debug is on.
+     */
+    public static void setDebugChecker(DebugChecker checker) {
+        debugChecker = checker;
+    }
+
+    public static DebugChecker getDebugChecker() {
+        return debugChecker;
+    }
+
+    public static void addDebugStateListener(DebugStateListener listener) {
+        if (listener != null) {
+            debugStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugStateListener(DebugStateListener listener) {
+        debugStateListeners.remove(listener);
+    }
+
+    private static void notifyDebugStateChanged(boolean enabled) {
+        for (DebugStateListener listener : debugStateListeners) {
+            try {
+                listener.onDebugCheckerChanged(enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getAppName() {
